A subcategory carries its margin as text and the margin's type as free text, and nothing in the model turns the two into money. Anyone who wants the margin on a price has to parse the text, decide whether it is a percentage or a fixed sum, and do the arithmetic outside the model. We want a subcategory to give its margin as a number, and to work out both the margin on a given price and the price including it, unrounded. A margin that is missing or unreadable must be distinguishable from zero. The margin and type texts must read back exactly as today.

The class stores margin as a String and hands it back untouched, and the comment above the fields admits the consequence: any numeric use needs a parse by the caller. margin_type sits beside it as free text with no checked set of values. So the two halves of one fact, how much and of what kind, live together here, but the step that combines them into an amount does not exist in this class.

That matters because the combination is where mistakes happen. The list class that looks subcategories up by title copies getMargin_type() and getMargin() out as plain strings, so whatever uses them further on probably has to parse and branch by itself. Two such places could easily treat a blank margin or a differently cased type in two different ways. The object that owns both values is the natural place for one answer.

Take a subcategory with margin "12.5" and margin_type "Percent", and a price of 40. Today the model can offer only the strings "12.5" and "Percent". With the new methods, and "percent" passed as the label that means a percentage, getMarginAmount gives 5.000 and getPriceWithMargin gives 45.000. With margin "3.75" and margin_type "flat", the same price gives 3.75 and 43.75, because the type does not match the percentage label.

The awkward part is knowing which label means a percentage. The comment says the set of values is unchecked, and I have no evidence for the exact word in use. I could hard-code a guess, but a wrong guess would quietly turn a 12.5 percent margin into a flat 12.5. So the caller passes the percentage label as percentType, and every other non-blank type counts as a fixed amount. That convention goes in the method comment, since a third kind of margin would need a further decision.

Matching goes through a small isMarginType method that trims both sides and ignores case, which seems right for free text. It does not tolerate a null label: if percentType is null and the subcategory has a usable margin, the call fails with a NullPointerException. I prefer that to a null that matches nothing, because then every percentage margin would silently be charged as a fixed sum.

For the number I use BigDecimal rather than double. These are prices, and the texts are decimal, so "12.5" should stay exactly 12.5. The percentage is price times margin with the decimal point moved two places left, which is exact and never needs a rounding mode, where a divide by one hundred would at least raise the question. The results are left unrounded because nothing here says which currency or how many decimals apply; the comment says so, and the caller rounds when it displays or stores the value.

A margin that cannot be read needs a clear outcome. Null, an empty string, a string of spaces and something like "12,5" all leave marginValue null, and a blank or missing margin_type makes the margin unusable even if the number is fine. In those cases the two calculations return null instead of zero. Zero is a legitimate margin, "0" parses to it, and returning it for bad data would make an unpriced subcategory look deliberately priced at cost. hasUsableMargin lets a screen ask first rather than test for null.

I considered throwing from the constructor or from setMargin when the text does not parse. That would break callers that legitimately pass a blank margin today, and it would stop a whole subcategory from being built over one field it may never use. The constructor and the setter therefore keep accepting any string, and only the numeric side reports that there is nothing to work with. A comma decimal is also not converted, because guessing between a decimal and a thousands separator would be worse than saying the text is not a number.

The parsed value is held in a field, so it must never drift from the text. There are two ways in, the constructor and setMargin, and both now go through applyMargin, which sets the text and the number together. If setMargin replaced "10" with "abc", the number must become null rather than stay at 10, and the shared method makes that automatic. margin_type needs no such step, since it is read afresh at each calculation. I mark the new field transient because it is derived and should not become part of any saved form of the object.

Nothing changes for existing callers. The constructor keeps its signature, getMargin still returns the exact string that was given, including surrounding spaces, since trimming happens only while parsing, and getMargin_type is untouched. The field comment that tells callers to parse for themselves becomes false, so it is rewritten, and the class header mentions the numeric side. getMargin also gets a short comment pointing to the number.

Negative margins pass through as they are: "-10" with a percentage type takes 4.00 off a price of 40 and gives 36.00. The present code puts no bound on the text, and a reduction is a reasonable reading, so I do not invent a limit. The percentage is taken of the price passed in, not of the final price including the margin, and the comment states that, because the word margin is used both ways.

A test should pin the percentage and fixed examples above, comparing with compareTo because 45.000 and 45 differ in scale under equals. It should check that " Percent " matches "percent", that null, blank and "12,5" margins give null from both calculations, that "0" gives a zero amount, and that a blank type gives null even with a good number. One more case matters for the stored value: build with "10", call setMargin with "20", and expect the amount to follow; then set "abc" and expect null while getMargin returns "abc".

@@ -1,9 +1,12 @@
 /*
  * Holds one subcategory: id, title, image, a numeric base type and license value, an instruction
  * text, a unit type, and a margin type with its margin value. All are given to one constructor and
- * can be replaced by setters. ListSubCategoryList looks these values up by title.
+ * can be replaced by setters. ListSubCategoryList looks these values up by title. The margin is
+ * also kept as a number, so that the margin on a price can be worked out here.
  */
 package app.renvarix.com.model;
+
+import java.math.BigDecimal;
 
 public class ListSubcategory {
     /**
@@ -12,10 +15,15 @@
      */
     private int subCategoryId, base_type,  license_;
     /**
-     * margin is a string, so any numeric use needs a parse by the caller; margin_type and
+     * margin is kept as the text that was given, with marginValue as its number; margin_type and
      * unit_type are free text with no checked set of values.
      */
     private String title, image, instruction,unit_type,margin_type,margin;
+    /**
+     * margin read as a number, or null when the text is not one. Set only by applyMargin, and
+     * transient because it can always be worked out again from margin.
+     */
+    private transient BigDecimal marginValue;
 
 
     public ListSubcategory(int subCategoryId, String title, String image, int base_type, int license_, String instruction,String unit_type,String margin_type,String margin) {
@@ -27,7 +35,7 @@
         this.instruction = instruction;
         this.unit_type = unit_type;
         this.margin_type = margin_type;
-        this.margin = margin;
+        applyMargin(margin);
     }
 
     public int getSubCategoryId() {
@@ -90,15 +98,85 @@
         return margin_type;
     }
 
+    private boolean hasMarginType() {
+        return margin_type != null && !margin_type.trim().isEmpty();
+    }
+
+    /**
+     * Compares margin_type with the given text, ignoring case and surrounding spaces.
+     */
+    public boolean isMarginType(String type) {
+        return hasMarginType() && margin_type.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setMargin_type(String margin_type) {
         this.margin_type = margin_type;
     }
 
+    /**
+     * The margin text exactly as it was given; getMarginValue has the number.
+     */
     public String getMargin() {
         return margin;
     }
 
     public void setMargin(String margin) {
+        applyMargin(margin);
+    }
+
+    /**
+     * The margin as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getMarginValue() {
+        return marginValue;
+    }
+
+    /**
+     * True when the margin is a number and its type is given, so that a price can be worked out.
+     */
+    public boolean hasUsableMargin() {
+        return marginValue != null && hasMarginType();
+    }
+
+    /**
+     * The margin on the given price, not rounded. percentType is the margin_type text that means
+     * a percentage of that price; any other type is taken as a fixed amount. Returns null when
+     * hasUsableMargin is false, so that a missing margin is not mistaken for a margin of zero.
+     */
+    public BigDecimal getMarginAmount(BigDecimal price, String percentType) {
+        if (!hasUsableMargin()) {
+            return null;
+        }
+        if (isMarginType(percentType)) {
+            return price.multiply(marginValue).movePointLeft(2);
+        }
+        return marginValue;
+    }
+
+    /**
+     * The given price plus its margin, not rounded, or null when getMarginAmount returns null.
+     */
+    public BigDecimal getPriceWithMargin(BigDecimal price, String percentType) {
+        BigDecimal amount = getMarginAmount(price, percentType);
+        if (amount == null) {
+            return null;
+        }
+        return price.add(amount);
+    }
+
+    private void applyMargin(String margin) {
         this.margin = margin;
+        this.marginValue = parseMargin(margin);
+    }
+
+    private static BigDecimal parseMargin(String margin) {
+        if (margin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(margin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
